The pixel size for a floor plan's grids is always chosen from every tab of the definition, hidden tabs included. The switcher can already hide tabs that are not visible, which the register and assignment views do. So one oversized hidden tab can still shrink the cells of every tab those views show, even though it never appears there. Callers that show only visible tabs should be able to size the grid from those same tabs. Existing callers that pass no such choice must keep today's sizing.

The helper decides the grid cell size once per floor plan definition in getBestPixelSize. It starts at L and walks every tab from floorPlanDefinition.getTabs(). If any tab is wider than 50 or taller than 23, it sets S and leaves the loop. Otherwise, a tab wider than 30 or taller than 17 moves the result to M. createPixelGrid copies that value into pixelGrid.pixelSize, so every tab's grid ends up with the same size. Nothing in that loop looks at whether a tab is visible.

createContentSwitcher, by contrast, takes a visibleOnly flag and skips tabs whose getIsVisible() is false when the flag is set. As I understand the program, the register's floor plan view and the resource assignment view both build their switcher with visibleOnly true. The register view then calls createPixelGrid with the definition and a tab. The editor builds its switcher with false, because it has to show every tab. So in the register view the user only ever sees visible tabs, but the cell size also reacts to tabs that are never shown.

Here are two examples. Suppose the definition has a visible tab of 20x10 and a hidden tab of 60x5. Today the hidden tab's width of 60 exceeds 50, so the result is S, and the only tab the register shows is drawn at the smallest size for no reason. Now take a visible 40x10 and a hidden 20x30. The first tab moves the result to M, the second tab's height of 30 exceeds 23, and the result becomes S, although the visible tab alone would give M.

What I want is the same visibility choice for sizing that the switcher already offers. The existing two-argument createPixelGrid and one-argument getBestPixelSize must still behave exactly as now, because the editor and the register view call them today. So I keep both signatures and have them delegate with visibleOnly false. I add three-argument and two-argument versions that take the flag. With false, every tab is still counted in the same order, with the same early exit on S, so the result is identical.

The filter itself should not be written twice. Today it sits inline in createContentSwitcher as visibleOnly combined with the negated getIsVisible(). If the sizing code copies that condition, the two could drift apart, and the grid would then be sized from a different set of tabs than the switcher shows. I therefore move the rule into a small public static predicate that both places call. It returns true when visibleOnly is false, and otherwise returns the tab's visibility. That is the exact negation of the current skip condition, so the switcher's output does not change. It unboxes getIsVisible() the same way the current expression does, so a null flag behaves as it does now.

I considered two alternatives. One is to compute the size from the switcher's surviving tabs and pass it into createPixelGrid. That would push the sizing thresholds out to every caller, and the views would need to carry the switcher's tab list around. The other is to size each grid from its own tab only. That gives different cell sizes per tab, which the current design avoids on purpose: the comment says one size is chosen for the whole definition, so switching tabs keeps the same scale. Filtering the same definition-wide loop keeps that property and changes only which tabs take part.

There are edge cases. With visibleOnly true and no visible tab at all, the loop skips everything and the result stays at the initial L. That is harmless, since createContentSwitcher returns null in that case and the views probably show the empty content instead of a grid. A caller could also pass visibleOnly true while creating a grid for a tab that is itself hidden. That tab's size would then not count. I document that the flag should match the one used for the switcher. A grid built from a visible-only switcher never gets a hidden tab, because the switcher only offers visible tabs and falls back to the first of them. The null handling of getBestPixelSize is unchanged: a null definition still fails in getTabs() just as before. The register views already guard against that before they get this far.

Applied to the examples, the new lines give the following. For visible 20x10 and hidden 60x5 with visibleOnly true, the hidden tab is skipped, 20 is not above 30 and 10 is not above 17, so the result is L. With false it is still S. For visible 40x10 and hidden 20x30 with true, the result is M instead of S. With false it is S as today.

I also have to keep the comments honest. The class header describes a pixel grid per tab; I extend it to say that the size may come from all tabs or from visible ones only. The javadoc of createContentSwitcher gains a sentence pointing to the matching sizing flag. The getBestPixelSize javadoc now says the one-argument form counts hidden tabs too, and the new overload explains the filter with the example above. The inline comments in createPixelGrid about dimensions, label config and the gridItems binding stay true and move along with the body into the new overload.

Nothing else in the file needs to change. Labels, display configs, feature info and the empty content are unrelated to tab visibility. getPixelValue stays as it is, since the sizing still reads widths and heights through it. The editor's layout and settings code uses getPixelValue directly and is unaffected. To make use of the option, the register view will have to pass true to the new createPixelGrid overload. That happens at their call sites, outside this helper.

A test should pin down the following. The one-argument getBestPixelSize and the two-argument createPixelGrid return the same sizes as before for definitions that mix visible and hidden tabs. With visibleOnly true, hidden tabs no longer push the result to M or S, as shown by the two examples. A definition whose only large tab is visible still gives S under both flags. With every tab hidden and the flag true, the result is L. createContentSwitcher with both flag values should still produce the same tabs and selection as today, for instance tabs A visible, B hidden and C visible with selected ID B giving A and C with A selected.

@@ -1,6 +1,7 @@
 /*
  * Turns floor plan definitions into UI pieces for a register's table view: a content switcher with
- * one tab per floor plan tab, a pixel grid per tab, and a placeholder for an empty collection. For
+ * one tab per floor plan tab, a pixel grid per tab whose pixel size can be chosen from all tabs or
+ * from the visible ones only, and a placeholder for an empty collection. For
  * each grid item it builds a label (a title plus an optional second line of capacity features or
  * tags), a line-count config and a display config (highlight colour or grey status), choosing by
  * the item's concrete type. Every method is static and stateless, and the only shared state is the
@@ -101,7 +102,8 @@
 	 * With visibleOnly false the caller always gets a switcher, and it is tab-less when there is
 	 * no definition or no tabs; with visibleOnly true it gets null in those cases. Example: tabs A
 	 * (visible), B (hidden), C (visible), visibleOnly true and selectedTabID "B" gives tabs A and
-	 * C with A selected, because B is skipped and the fallback picks the first tab.
+	 * C with A selected, because B is skipped and the fallback picks the first tab. Passing the same
+	 * visibleOnly value to createPixelGrid sizes the grids from the same tabs the switcher shows.
 	 */
 	public static ContentSwitcher createContentSwitcher(FloorPlanDefinition floorPlanDefinition, String selectedTabID, boolean visibleOnly) {
 		ContentSwitcher contentSwitcher = null;
@@ -120,7 +122,7 @@
 		// Walks the tabs in their defined order, so that order sets both the switcher's tab order
 		// and which tab the fallback selects.
 		for (FloorPlanTab floorPlanTab : floorPlanDefinition.getTabs().getOrderedValues()) {
-			if(visibleOnly && !floorPlanTab.getIsVisible()) {
+			if (!isTabIncluded(floorPlanTab, visibleOnly)) {
 				continue;
 			}
 			ContentSwitcherTab contentSwitcherTab = createContentSwitcherTab(floorPlanTab);
@@ -155,12 +157,25 @@
 	 * One size is chosen for the whole definition, so every tab's grid uses the same pixel size.
 	 * Any tab wider than 50 or taller than 23 forces S and ends the loop; otherwise any tab wider
 	 * than 30 or taller than 17 gives M; else L. Example: tabs of 40x10 and 20x20 both give M, and
-	 * a third tab of 60x5 turns the result into S.
+	 * a third tab of 60x5 turns the result into S. Every tab counts here, hidden ones included.
 	 */
 	public static ItemSize3 getBestPixelSize(FloorPlanDefinition floorPlanDefinition) {
+		return getBestPixelSize(floorPlanDefinition, false);
+	}
+
+	/**
+	 * Same choice as above, but with visibleOnly true hidden tabs are skipped, so a large tab that
+	 * is never shown does not shrink the visible ones; with no tab left the result stays L.
+	 * Example: a visible 20x10 tab and a hidden 60x5 tab give L with visibleOnly true and S with
+	 * visibleOnly false.
+	 */
+	public static ItemSize3 getBestPixelSize(FloorPlanDefinition floorPlanDefinition, boolean visibleOnly) {
 		ItemSize3 itemSize = ItemSize3.L;
 
 		for (FloorPlanTab tab : floorPlanDefinition.getTabs()) {
+			if (!isTabIncluded(tab, visibleOnly)) {
+				continue;
+			}
 			if ((getPixelValue(tab.getGridWidth()) > 50) || (getPixelValue(tab.getGridHeight()) > 23)) {
 				itemSize = ItemSize3.S;
 				break;
@@ -174,11 +189,20 @@
 	}
 
 	public static PixelGrid<FloorPlanItem> createPixelGrid(FloorPlanDefinition floorPlanDefinition, FloorPlanTab tab) {
+		return createPixelGrid(floorPlanDefinition, tab, false);
+	}
+
+	/**
+	 * Builds the grid for one tab, with the pixel size chosen from all tabs of the definition or,
+	 * with visibleOnly true, from the visible tabs only. The flag should match the one used for
+	 * the content switcher, so a hidden tab is never passed in with visibleOnly true.
+	 */
+	public static PixelGrid<FloorPlanItem> createPixelGrid(FloorPlanDefinition floorPlanDefinition, FloorPlanTab tab, boolean visibleOnly) {
 		// Grid dimensions come from the tab's stored width and height; a null value becomes 0
 		// through getPixelValue.
 		PixelGrid<FloorPlanItem> pixelGrid = new PixelGrid<>(getPixelValue(tab.getGridWidth()), getPixelValue(tab.getGridHeight()));
 
-		pixelGrid.pixelSize = getBestPixelSize(floorPlanDefinition);
+		pixelGrid.pixelSize = getBestPixelSize(floorPlanDefinition, visibleOnly);
 
 		// Items start with the resource config, which allows the extra info line;
 		// getLabelConfigForItem gives the per-type config.
@@ -433,6 +457,15 @@
 
 
 	/**
+	 * Tells whether a tab takes part in the switcher and in the pixel size: with visibleOnly false
+	 * every tab does, otherwise only tabs whose visible flag is set. Both places use this one rule
+	 * so the grid is sized from exactly the tabs the switcher offers.
+	 */
+	public static boolean isTabIncluded(FloorPlanTab floorPlanTab, boolean visibleOnly) {
+		return !visibleOnly || floorPlanTab.getIsVisible();
+	}
+
+	/**
 	 * Turns a stored Long into a grid coordinate by narrowing it to int, with null read as 0.
 	 */
 	public static int getPixelValue(Long value) {
